Each table in the database definitions spells out its data columns twice, once in the column list and once in the CREATE TABLE text. Nothing ties the two together, so a column added or renamed in one place can be missed in the other, and the list then names a column the table lacks, or the reverse. Every table should state its columns and their types in one place, with both results following from it. Column names, types, defaults and order must stay as they are, as must the existing methods; only spacing inside the SQL text may become uniform.

Each of the three nested table classes has a tableColums() that returns a handwritten array of column names, and a getCreateSQL() that appends the same names again, one by one, with their types. For the search history table that means USERID, CITY, AREA, LATITUDE, LONGITUDE and TYPE appear once in the array and once more in the chain of append calls. The two agree today, but only because someone kept them in step by hand.

The failure this invites is quiet. If a column goes into the SQL but not the array, anything that relies on the array leaves it out without complaint. If it goes into the array but not the SQL, a query built from the array names a column the table does not have, and SQLite rejects it at run time. The compiler cannot catch either case, since both versions are perfectly valid Java. I want a state in which the mistake cannot be made, not a comment asking people to remember.

So each nested class gets a private COLUMNS table of name and type pairs, and both public methods derive from it. Two private helpers on the outer class do the work: columnNames takes the first element of every pair, and createTableSQL writes the table name, the _id key and then each pair in order. Adding a column becomes its name constant plus one pair, and the list and the statement both pick it up.

I considered keeping the arrays and adding a parallel array of types, but that only moves the drift: two arrays can differ in length or order just as easily. A small column class or an enum would be more strongly typed, yet it is more machinery than a name and a type call for, and the public String constants would have to stay anyway because DatabaseImpl uses SEARCHHISTORY.CITY directly in its where clauses. Pairs of strings are the smallest thing that holds both facts together.

The primary key stays out of COLUMNS. The comment on the search history list says it holds only the data columns, without _ID, and the other two arrays leave it out as well. All three statements also open with the same integer primary key autoincrement clause, so createTableSQL writes that once, using BaseColumns._ID because the outer class does not implement the interface itself. Had _ID been a pair, columnNames would need to skip it, which is exactly the kind of special case I would like to avoid.

Taking ORDERBY as an example, tableColums() returns order_by and function now and returns the same two in the same order afterwards. Its getCreateSQL() currently gives "create table order_by (_id integer primary key autoincrement,order_by INTEGER,function INTEGER );" and will give "create table order_by (_id integer primary key autoincrement,order_by INTEGER,function INTEGER);". The only difference is the blank before the closing bracket.

The search history statement has a similar oddity: it currently contains "longitude Double, type INTEGER DEFAULT 0);" and will contain "longitude Double,type INTEGER DEFAULT 0);". The red rain table loses the blank after its final Text. I could reproduce these blanks by hiding them in the name and type strings, but that would preserve an accident at the cost of a confusing declaration. SQLite ignores whitespace between tokens, so the resulting tables are identical. The text is still observable, because DatabaseHelper logs the ORDERBY statement and SQLite keeps the schema text of a newly created table, but I do not expect anything to compare it character by character.

The default on the type column matters more than the spacing. A row inserted without a type is meant to get 0, so that pair carries the whole string "INTEGER DEFAULT 0" as its second element, and the helper copies it verbatim. The second slot is therefore everything that follows the name in the definition, not strictly a type, and the comment on createTableSQL says so. No existing database needs a migration, since names, types, defaults and order all stay the same.

Two smaller points are worth keeping right. tableColums() hands out a new array on each call today, and columnNames also allocates one each time, so a caller that modifies its result cannot affect the shared declaration. COLUMNS itself is private for the same reason. Also, ORDERBY is both the nested class and a String constant within it; used as an expression inside that class the name resolves to the constant, as it already does in the present array, so the pair can use it in the same way.

A test should pin the exact array from tableColums() for each table, including order, and the exact statement from getCreateSQL(), with "INTEGER DEFAULT 0" checked explicitly. Better still would be to execute each statement against an in-memory database and compare the table's reported columns with _id followed by tableColums(). That check covers the promise itself, that list and table agree, and it would keep holding as columns are added.

@@ -14,6 +14,32 @@
     public static final String TABLE_ORDER_BY = "order_by";
     public static final String TABLE_GET_RED_RAIN_TIMES = "get_red_rain_times";
 
+    /**
+     * Returns the names from a table's {name, definition} pairs, in a new array on every call.
+     */
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the CREATE TABLE statement: the _ID key first, then every pair in order. The second
+     * element of a pair is all that follows the column name, so it may include a default.
+     */
+    private static String createTableSQL(String table, String[][] columns) {
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("create table ").append(table).append(" (");
+        sqlBuilder.append(BaseColumns._ID).append(" integer primary key autoincrement");
+        for (String[] column : columns) {
+            sqlBuilder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sqlBuilder.append(");");
+        return sqlBuilder.toString();
+    }
+
     public static class SEARCHHISTORY implements BaseColumns {
 
         public static final String USERID = "user_id";
@@ -23,11 +49,16 @@
         public static final String LONGITUDE = "longitude";
         public static final String TYPE = "type";
 
+        private static final String[][] COLUMNS = {
+                {USERID, "Text"}, {CITY, "Text"}, {AREA, "Text"},
+                {LATITUDE, "Double"}, {LONGITUDE, "Double"}, {TYPE, "INTEGER DEFAULT 0"}
+        };
+
         /**
          * Lists only the data columns, without _ID.
          */
         public static String[] tableColums() {
-            return new String[]{USERID, CITY, AREA, LATITUDE, LONGITUDE, TYPE};
+            return columnNames(COLUMNS);
         }
 
         /**
@@ -35,36 +66,26 @@
          * Text,...,type INTEGER DEFAULT 0);", so a row inserted without a type gets 0.
          */
         public static String getCreateSQL() {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("create table ").append(TABLE_SEARCH_HISTORY).append(" (");
-            sqlBuilder.append(_ID).append(" integer primary key autoincrement,");
-            sqlBuilder.append(USERID).append(" Text,");
-            sqlBuilder.append(CITY).append(" Text,");
-            sqlBuilder.append(AREA).append(" Text,");
-            sqlBuilder.append(LATITUDE).append(" Double,");
-            sqlBuilder.append(LONGITUDE).append(" Double, ");
-            sqlBuilder.append(TYPE).append(" INTEGER DEFAULT 0);");
-            return sqlBuilder.toString();
+            return createTableSQL(TABLE_SEARCH_HISTORY, COLUMNS);
         }
     }
     public static class ORDERBY implements BaseColumns {
         public static final String ORDERBY = "order_by";
         public static final String FUNCTION = "function";
 
+        private static final String[][] COLUMNS = {
+                {ORDERBY, "INTEGER"}, {FUNCTION, "INTEGER"}
+        };
+
         public static String[] tableColums() {
-            return new String[]{ORDERBY, FUNCTION};
+            return columnNames(COLUMNS);
         }
 
         /**
          * Both columns are integers, and function is the key that DatabaseImpl's upsert looks up.
          */
         public static String getCreateSQL() {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("create table ").append(TABLE_ORDER_BY).append(" (");
-            sqlBuilder.append(_ID).append(" integer primary key autoincrement,");
-            sqlBuilder.append(ORDERBY).append(" INTEGER,");
-            sqlBuilder.append(FUNCTION).append(" INTEGER );");
-            return sqlBuilder.toString();
+            return createTableSQL(TABLE_ORDER_BY, COLUMNS);
         }
     }
     public static class GETREDTIMES implements BaseColumns {
@@ -72,8 +93,12 @@
         public static final String TIMES = "times";
         public static final String CUST_ID = "cust_id";
 
+        private static final String[][] COLUMNS = {
+                {DATE, "INTEGER"}, {TIMES, "INTEGER"}, {CUST_ID, "Text"}
+        };
+
         public static String[] tableColums() {
-            return new String[]{DATE, TIMES, CUST_ID};
+            return columnNames(COLUMNS);
         }
 
         /**
@@ -81,13 +106,7 @@
          * while cust_id is text.
          */
         public static String getCreateSQL() {
-            StringBuilder sqlBuilder = new StringBuilder();
-            sqlBuilder.append("create table ").append(TABLE_GET_RED_RAIN_TIMES).append(" (");
-            sqlBuilder.append(_ID).append(" integer primary key autoincrement,");
-            sqlBuilder.append(DATE).append(" INTEGER,");
-            sqlBuilder.append(TIMES).append(" INTEGER,");
-            sqlBuilder.append(CUST_ID).append(" Text );");
-            return sqlBuilder.toString();
+            return createTableSQL(TABLE_GET_RED_RAIN_TIMES, COLUMNS);
         }
     }
 }
